The "congo" string has Indonesian, Italian, Russian and Turkish translations, but each is offered only for one country: ID, IT, RU and TR. Someone using Italian with Switzerland as the region, or Russian with Kazakhstan, has no entry that fits and most likely gets the default text, even though a translation ships with the app. Those four translations should be offered for the language in any region, as Swahili and Dutch already are. The existing country entries must keep pointing at the same text, and the default must stay last, for languages with no translation.

The resource branch builds one item per locale, and each item carries a set of qualifiers, or DefaultLocale.INSTANCE for the default, a path and two numbers. Most languages, such as ja, nl and sw, take their set from LocaleSetFactory.stringToSet, so the language alone qualifies the entry. Four do not. Indonesian, Italian, Russian and Turkish build their set with setOf from a LanguageTag and a RegionQualifier, and nothing in the final set offers those languages without the region.

That is the cause of the gap. An entry qualified by "it" and "IT" describes Italian in Italy, not Italian in general. The code that picks an item from the set lives elsewhere, so I infer its rule: it probably looks for the language with the requested region, then for the language with no region, then for the default. Under that rule the second step finds nothing for these four languages, and the user drops to the DefaultLocale.INSTANCE item although a suitable file exists.

Take a device set to Italian with region CH. Among today's fifteen items the only Italian one is resourceItem7, whose set demands IT, so the likely result is resourceItem15, the unqualified values file at 3546L and 21L. With the new entries there is also languageOnlyIt, qualified by "it" alone, which points at the values-it-rIT file with 1839L and 25L. The Swiss user then gets the Italian text.

Russian with region KZ goes the same way. Today resourceItem10 asks for RU and does not fit, so the default is what remains. Afterwards languageOnlyRu fits on language alone and leads to the values-ru-rRU file at 2387L and 29L. For Russian with region RU, resourceItem10 is still there with the same set, path and numbers, and because languageOnlyRu refers to the same data, that user reads the same text whichever of the two is chosen.

The shortest alternative is to drop the RegionQualifier from the four existing sets and make them language-only like nl. I prefer not to. The region qualifiers mirror the directory names, such as values-tr-rTR, and removing them would alter entries that work today for the exact locale. Adding a second entry beside each one widens the coverage without touching what an exact match finds. Moving the files to unqualified directories would also do it, but that reaches into the packaged resources and is far more than this problem needs.

Each pair has to describe the same piece of the same file, so the path goes into a local such as pathIt that both items use. That way a later path change cannot reach one and miss the other. The two numbers are repeated as literals next to each other, in keeping with how the other items are written. For the language-only sets I use LocaleSetFactory.stringToSet, since that is how sw and vi get theirs and the new entries should be qualified in exactly the same form.

Order and uniqueness matter in the final setOf call. The comment there says that equal items collapse to the first, and I do not expect that to happen, because the twins share a path and numbers but differ in their qualifier sets. I place each language-only item directly after its regional one, so a picker that takes the first match on language would still meet the regional item first. The default stays at the end. With nineteen arguments one long line is hard to check, so I put one item on each line, and the count in the comment has to become nineteen.

One point still has to be checked on the lookup side. With both "it" plus "IT" and plain "it" present, a request for Italian in Italy matches two items on language. I expect the region to narrow that to one, since qualified and unqualified variants side by side are a normal arrangement for locale resources. If the lookup instead refused more than one language match, the exact locales would break, so it-IT needs a test as much as it-CH does.

The scope is the "congo" entry alone. Its id and key in the ValidatedNameSet stay as they are, and so do the file contents. Other strings probably have their own item sets with the same regional pairs, and they would need the same treatment separately. I also leave the Indonesian tag as "in", because the present entry uses it; whether some platforms report that language under another code is a different question.

A test should build the resource value and pin down four things: nineteen distinct items, a language-only item for each of in, it, ru and tr with the path and numbers of its regional twin, the four regional items unchanged, and the default item last. Resolving the string for it-CH, it-IT and a language with no translation would then cover the new case, the exact match and the fallback.

@@ -52,12 +52,23 @@
                 // in its path.
                 LocaleQualifier marker7 = new LanguageTag("in");
                 LocaleQualifier marker72 = new RegionQualifier("ID");
+                String pathIn = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr";
                 // setOf keeps insertion order, so the language tag stays ahead of the region in
                 // this set.
-                ResourceItem resourceItem6 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker7, marker72), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 1655L, 21L);
+                ResourceItem resourceItem6 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker7, marker72), pathIn, 1655L, 21L);
+                // Language-only twin of the entry above, so that Indonesian outside region "ID"
+                // has an entry too. Both describe the same string, so the path and the two
+                // numbers must stay equal within each such pair.
+                Set setIn = LocaleSetFactory.stringToSet("in");
+                ResourceItem languageOnlyIn = new ResourceItem(setIn, pathIn, 1655L, 21L);
                 LocaleQualifier marker73 = new LanguageTag("it");
                 RegionQualifier regionQualifier = new RegionQualifier("IT");
-                ResourceItem resourceItem7 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker73, regionQualifier), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 1839L, 25L);
+                String pathIt = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr";
+                ResourceItem resourceItem7 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker73, regionQualifier), pathIt, 1839L, 25L);
+                // Language-only twin for Italian outside region "IT", such as Italian in
+                // Switzerland.
+                Set setIt = LocaleSetFactory.stringToSet("it");
+                ResourceItem languageOnlyIt = new ResourceItem(setIt, pathIt, 1839L, 25L);
                 // Language-only entries such as ja take their set from
                 // LocaleSetFactory.stringToSet instead.
                 Set set6 = LocaleSetFactory.stringToSet("ja");
@@ -66,23 +77,52 @@
                 ResourceItem resourceItem9 = new ResourceItem(set7, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 1691L, 21L);
                 LocaleQualifier marker74 = new LanguageTag("ru");
                 RegionQualifier regionQualifier2 = new RegionQualifier("RU");
-                ResourceItem resourceItem10 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker74, regionQualifier2), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 2387L, 29L);
+                String pathRu = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr";
+                ResourceItem resourceItem10 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker74, regionQualifier2), pathRu, 2387L, 29L);
+                // Language-only twin for Russian outside region "RU", such as Russian in
+                // Kazakhstan.
+                Set setRu = LocaleSetFactory.stringToSet("ru");
+                ResourceItem languageOnlyRu = new ResourceItem(setRu, pathRu, 2387L, 29L);
                 Set set8 = LocaleSetFactory.stringToSet("sw");
                 ResourceItem resourceItem11 = new ResourceItem(set8, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 1679L, 21L);
                 Set set9 = LocaleSetFactory.stringToSet("ta");
                 ResourceItem resourceItem12 = new ResourceItem(set9, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 3075L, 37L);
                 LocaleQualifier marker75 = new LanguageTag("tr");
                 RegionQualifier regionQualifier3 = new RegionQualifier("TR");
-                ResourceItem resourceItem13 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker75, regionQualifier3), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 1703L, 21L);
+                String pathTr = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr";
+                ResourceItem resourceItem13 = new ResourceItem(kotlin.collections.SetsKt.setOf(marker75, regionQualifier3), pathTr, 1703L, 21L);
+                // Language-only twin for Turkish outside region "TR", such as Turkish in Cyprus.
+                Set setTr = LocaleSetFactory.stringToSet("tr");
+                ResourceItem languageOnlyTr = new ResourceItem(setTr, pathTr, 1703L, 21L);
                 Set set10 = LocaleSetFactory.stringToSet("vi");
                 ResourceItem resourceItem14 = new ResourceItem(set10, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 1699L, 21L);
                 DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
                 // Points at the unqualified values directory and takes DefaultLocale.INSTANCE
                 // where the others take a qualifier set.
                 ResourceItem resourceItem15 = new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 3546L, 21L);
-                // Fifteen items in build order; if two were equal, setOf would keep only the
-                // first.
-                Set items = kotlin.collections.SetsKt.setOf(resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, resourceItem15);
+                // Nineteen items in build order; if two were equal, setOf would keep only the
+                // first. Each language-only twin follows its regional entry and differs from it
+                // in the qualifier set.
+                Set items = kotlin.collections.SetsKt.setOf(
+                        resourceItem,
+                        resourceItem2,
+                        resourceItem3,
+                        resourceItem4,
+                        resourceItem5,
+                        resourceItem6,
+                        languageOnlyIn,
+                        resourceItem7,
+                        languageOnlyIt,
+                        resourceItem8,
+                        resourceItem9,
+                        resourceItem10,
+                        languageOnlyRu,
+                        resourceItem11,
+                        resourceItem12,
+                        resourceItem13,
+                        languageOnlyTr,
+                        resourceItem14,
+                        resourceItem15);
                 // The id and the key differ only by the "string:" prefix, so both must change
                 // together when the key is renamed.
                 return new ValidatedNameSet("string:congo", "congo", items);
